In the font level dialog, the level can only be changed by dragging the seek bar. The small, medium and large markers look like choices, but this code gives them no tap behaviour. Please let the user tap a marker to pick that level. A tap should move the bar, highlight the marker, save the level at once and send the same stats event that a drag to that level sends. The right marker must also be highlighted as soon as the dialog opens, including when the stored level equals the bar's starting position. Dragging and the confirm button should keep working as they do now.

The dialog has one input for the level, the seek bar, and its listener does all the work. On every progress change, onProgressChanged clears isSelected on levelSmall, levelMedium and levelLarge, selects the one that matches progress, sends a stats event if fromUser is true, and saves through applyFontScaleLevel. The markers are pure output: initView attaches no click handler to any of them. With only three positions, tapping the wanted one is easier than dragging a thumb onto it, so the markers should accept taps.

The simplest route is to let a tap set binding.seekBar.progress and leave the rest to the existing listener. The bar then remains the single source of the current level, and the confirm handler, which reads binding.seekBar.progress, needs no change. The alternative is a click handler that selects the marker and saves the level itself, but that would duplicate the listener's work, and the bar would still have to move.

That route has one catch. When code sets the progress, the platform calls onProgressChanged with fromUser false, so the present condition would treat a tap like the initial load and send no event. A tap is a user's choice just as a drag is, so it should count. I therefore want a small flag, markerTapped, which is true only while the tap handler sets the progress. SeekBar calls its listener synchronously when the progress is set on the main thread, and click handlers run there, so the flag is read before it is cleared again. The initial load leaves the flag false and still sends nothing.

There is also a gap at opening which this feature would expose. initView relies on the progress assignment to run the listener and so select a marker, but the bar does not call its listener when the new value equals the current one. The existing comment above the assignment hints at this, since it speaks of a stored level that differs from the current progress. With a stored level equal to the starting position, these lines select no marker. Once markers can be tapped this gets worse, because tapping the marker of the current level changes no progress either, so the marker would stay unselected after the tap.

The opening state should therefore not depend on the listener. After assigning the progress, initView can select the marker directly, using the bar's own value and not the raw stored one. The bar limits its progress to max, which is 2 here, so an unexpectedly large stored level still gives a valid marker. When the assignment does run the listener, the same marker is simply selected twice, which is harmless.

Both the opening code and the listener now need marker selection, so it belongs in one helper, selectMarker. The tap wiring needs the same three views, and in both cases the position in the order small, medium, large is the level itself. A short list of the views in that order serves both purposes. Selecting by comparing each index with the level keeps today's rule: exactly one marker is selected for 0, 1 or 2, and none for any other value. The when block in the listener then only has to choose the stats event, and the three dispatch calls keep their arguments exactly as they are.

Take a stored level of 0 with the bar starting at 0. Under the present lines the assignment causes no callback, and none of the three markers is selected. Under the new lines selectMarker(0) runs straight afterwards, so levelSmall is selected and the other two are not. No stats event for a level is sent in either case.

Now take a bar at 0 and a tap on levelLarge. At present initView gives that tap no effect. With the new lines the progress becomes 2, the listener runs with progress 2 and fromUser false, levelLarge is selected, the event for level 2 is sent because markerTapped is true, and level 2 is saved. A second tap on the same marker leaves the progress at 2, so there is no callback, no second event and no second save, which is what I want.

For the click handler I prefer the plain setOnClickListener to the setDebouncedClickFunction used on the confirm button. Debouncing makes sense where a double tap could trigger an action twice. Here a repeated tap on one marker already does nothing, while quick taps on different markers should each count, and a debounce could drop some of them.

A test should open the dialog with stored levels 0, 1 and 2 and check that exactly the matching marker is selected and that no event for a level is sent, only the one onViewCreated sends on every opening. It should then tap each marker and check the bar's progress, the saved level and a single event, and tap the current marker again to confirm that nothing further happens. A drag should still send its event once. The markers' size as touch targets is set in the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog with a three-step seek bar for choosing the font level, which is read from and
  * written to AppSettingsHub. createBinding inflates the layout and keeps the binding, and
  * onViewCreated then wires the bar through initView. Every progress change saves the level at
- * once, and the confirm button saves it again and closes the dialog.
+ * once, and the confirm button saves it again and closes the dialog. Tapping a level marker moves
+ * the bar to that level and counts as a user choice, as a drag does.
  */
 package com.vellafen.module.quavilor.ui.dialog
 
@@ -24,6 +25,10 @@
 
 class FontScaleFragment : BaseBindingDialog() {
     private lateinit var binding: FontScaleBinding
+
+    // True only while a marker tap sets the progress, because the bar then reports fromUser as false.
+    private var markerTapped = false
+
     /**
      * Saves the current wall-clock time in milliseconds through MmkvStore's setBackupLong each
      * time the view is created.
@@ -34,28 +39,16 @@
 
     private fun initView() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Clears all three level markers, then selects the one for the new progress, so
-            // exactly one stays selected for 0, 1 or 2. Stats events are sent only for user drags,
-            // but the level is saved for every change. For example, progress 1 selects levelMedium
-            // and saves level 1.
+            // Selects the marker for the new progress. Stats events are sent only for user drags
+            // and marker taps, but the level is saved for every change. For example, progress 1
+            // selects levelMedium and saves level 1.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.levelSmall.isSelected = false
-                binding.levelMedium.isSelected = false
-                binding.levelLarge.isSelected = false
-                when (progress) {
-                    0 -> {
-                        binding.levelSmall.isSelected = true
-                        if (fromUser) StatsDispatcher.dispatchName(ByteDecoder.decode(byteArrayOf(), 18))
-                    }
-
-                    1 -> {
-                        binding.levelMedium.isSelected = true
-                        if (fromUser) StatsDispatcher.dispatchName(StringDecryptor.decrypt2(byteArrayOf(), 194))
-                    }
-
-                    2 -> {
-                        binding.levelLarge.isSelected = true
-                        if (fromUser) StatsDispatcher.dispatchName(StringDecryptor.decrypt2(byteArrayOf(), 142))
+                selectMarker(progress)
+                if (fromUser || markerTapped) {
+                    when (progress) {
+                        0 -> StatsDispatcher.dispatchName(ByteDecoder.decode(byteArrayOf(), 18))
+                        1 -> StatsDispatcher.dispatchName(StringDecryptor.decrypt2(byteArrayOf(), 194))
+                        2 -> StatsDispatcher.dispatchName(StringDecryptor.decrypt2(byteArrayOf(), 142))
                     }
                 }
                 applyFontScaleLevel(progress)
@@ -71,13 +64,36 @@
         })
         // 三档字号
         binding.seekBar.max = 2
-        // The listener is already attached, so setting a stored level that differs from the
-        // current progress runs it and updates the markers.
+        // The listener does not run when the stored level equals the current progress, so the
+        // marker is also selected here, from the bar's own value, which never exceeds max.
         binding.seekBar.progress = AppSettingsHub.getInstance().getFontLevel()
+        selectMarker(binding.seekBar.progress)
+        initMarkerTaps()
         binding.confirmButton.setDebouncedClickFunction {
             val level = binding.seekBar.progress
             applyFontScaleLevel(level)
             dismiss()
+        }
+    }
+
+    // The index of each marker in this list is its font level.
+    private fun levelMarkers(): List<View> =
+        listOf(binding.levelSmall, binding.levelMedium, binding.levelLarge)
+
+    private fun selectMarker(level: Int) {
+        levelMarkers().forEachIndexed { index, marker ->
+            marker.isSelected = index == level
+        }
+    }
+
+    // A tap only moves the bar. The seek bar listener then updates the markers and saves the level.
+    private fun initMarkerTaps() {
+        levelMarkers().forEachIndexed { level, marker ->
+            marker.setOnClickListener {
+                markerTapped = true
+                binding.seekBar.progress = level
+                markerTapped = false
+            }
         }
     }
 
